On a phone, the material replacement page lists candidate materials but gives no way to replace anything. There is no replace button, the checked candidates would not be posted, failure messages never appear, and one row shows stock twice while omitting the unit. The replacement also finds its order line only through a per-user buffer, so opening a second replacement page, for example on another device, can make the first one replace material on the wrong order line. Replacement should work on both layouts and always act on the line the page was opened for.

The replacement flow has two halves. `replacePart` reads seven values (partCode, desc, spec, needNum, stock, ordNo, ordIt) through `jspPage.getValue(buff, ...)` from a buffer keyed by the user code and "TFrmSubscribeDetail.replacePart". It asks `PdmServices.SvrMaterialReplace.searchReplacePart` for candidates and renders them inside or next to a form with id form1 whose action is "TFrmSubscribeDetail.replace". `replace` then opens the same buffer and fills the dataset head from `buff.getString("ordNo")`, `"ordIt"` and `"partCode"`. It appends one row per posted `checkBoxName` value, split as code`quantity, and calls `StockServices.SvrPartReplace.replacePart`.

On the phone branch of `replacePart` the `VuiChunk` is built on `jspPage.getContent()`, not on form1. Its checkboxes therefore sit outside the form element and would not be submitted with it. Also, `footer.addButton(Lang.as("替换"), ...)` and the display of a buffered "msg" live inside the desktop `else` branch. The comments there say so outright. A phone user can tick candidates but has nothing to press. If something did post, the failure message would never be displayed or cleared on that layout. The third phone line repeats `getRowString(Lang.as("库存"), "Stock_")`, which line2 already shows as a number, while the unit that the desktop grid shows in its own column is missing.

The second weakness matters more once the phone works. The buffer is keyed by user code and a fixed name, not by page. If the same user opens the replacement page for line SO1/P100/3 and then another for SO2/P200/1, perhaps desktop and phone at once, the buffer now holds SO2, P200 and 1. Submitting the first page today builds a head of OrdNo_=SO2, PartCode_=P200, OrdIt_=1 with candidates that were offered for P100. The service would be asked to replace material on a line the user never chose. Nothing in `replace` can tell, because the buffer is its only source of context.

For the context I use the form action instead of adding hidden inputs. `UrlRecord` with `setSite`, `putParam` and `getUrl` is already used in this class to build the replace links, and `UIForm.setAction` already takes a string. Putting all seven values on the action URL means the POST carries them as query parameters, which `getRequest().getParameter` returns alongside the body fields. I don't need any form API beyond what the class already calls.

In `replace` a small private helper reads each key from the request and falls back to the buffer only when the parameter is absent (null), not merely empty. An empty spec is a legitimate value, and falling back on it would mix in another page's spec. The helper also writes the resolved value back into the buffer. I want that because both of the redirects from `replace` that return to the candidate page go to "TFrmSubscribeDetail.replacePart" without parameters. That page then reads everything from the buffer, and it should redisplay the line the user was working on, not whichever line another page last stored. All seven keys are resolved for that reason, even though only ordNo, ordIt and partCode feed the head.

I considered passing the values on the redirect URL instead. Writing them back is simpler, and it keeps `RedirectPage` calls exactly as they are now. I also considered a per-page buffer key, but `replacePart` and `replace` would then need to agree on a generated identifier. That is more machinery than carrying the three identifiers the service needs.

The context is resolved before the empty-checkbox check, so the "请先勾选要替换的材料" redirect also returns to the right line. One new guard is added. If after resolution ordNo or partCode is empty, for example a stale form posted after the buffer expired, `replace` writes a message to the main page's buffer and redirects to "TFrmSubscribeDetail". Today such a post would send empty identifiers to the service. ordIt is not required, because "0" is a valid order line, as the replace links in execute pass it through from `OrdIt_`.

For the phone layout, the chunk is constructed on form1. I expect `VuiChunk` to accept the form the same way it accepts the page content, since both are UI containers, but that has to be checked when compiling. The phone has no editable quantity column, so the checkbox value carries the service's `num_` in the code`quantity format that `replace` splits. The same supplier form of `getCheckboxIt` is used in execute. `dataOut` in `replacePart` is assigned once, so the lambda can capture it directly. When `num_` is not positive the value is the bare code, which `replace` already treats as quantity 0, the same as an unedited desktop row would presumably post.

The third phone line becomes `getRowString(Lang.as("单位"), "Unit_")`. The replace button and the message block move below the layout branch so both layouts get them. The message is still shown once and cleared.

As a worked example, take candidates M1 with `num_` 2 and M2 with `num_` 0 on a phone, both ticked. Today nothing is posted at all. After the change the values are "M1`2.0" and "M2". `replace` appends rows (M1, "2.0") and (M2, 0), `getDouble` gives 2.0 and 0, and the head gets ReplaceNum_ 2.0. On the desktop nothing about the posted values changes. Only the context now comes from the action URL.

For the two-page example, the first page's action now carries partCode=P100, ordNo=SO1 and ordIt=3. The head becomes SO1/P100/3 regardless of what the second page stored. The buffer is updated to SO1 values, so a failure redirect shows SO1's page again.

Several comments stop being true and need mending. The one claiming `replace` looks up ordNo, ordIt and partCode in the buffer is wrong now. So are the desktop-only notes on the button and message, and the head comment in `replace` that mentions values "left in the buffer". The comment describing the phone checkbox as bound to RePartCode_ becomes inaccurate too.

Callers stay compatible. A direct request to `replacePart` with ordNo, partCode and ordIt parameters still renders candidates through `getValue`. `updateFinish`, `setCustomGrid` and execute are untouched.

A test should pin down several behaviours. Posting `TFrmSubscribeDetail.replace` with ordNo and partCode as parameters uses those values even when the buffer holds a different line. A post with neither parameter nor buffered values lands on the main page with the expiry message. In a phone session, the replacement page renders a replace button, the unit, and checkbox values that include the suggested quantity.

@@ -532,8 +532,10 @@
         });
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmSubscribeDetail.replacePart")) {
 
-            // These values come from the replace link in execute and are read through the buffer,
-            // which is where replace later looks up ordNo, ordIt and partCode.
+            // These values come from the replace link in execute, or from the buffer when the page
+            // is reached by a redirect. They are also carried in the form action below, so replace
+            // acts on the line shown here even if another replacement page has since overwritten
+            // the shared buffer.
             String partCode = jspPage.getValue(buff, "partCode");
             String desc = jspPage.getValue(buff, "desc");
             String spec = jspPage.getValue(buff, "spec");
@@ -564,11 +566,22 @@
 
             UIForm form = new UIForm(jspPage.getContent());
             form.setId("form1");
-            // Posting form1 sends the checked candidates to replace.
-            form.setAction("TFrmSubscribeDetail.replace");
+            // Posting form1 sends the checked candidates to replace, together with the order line
+            // this page was opened for.
+            form.setAction(new UrlRecord()
+                    .setSite("TFrmSubscribeDetail.replace")
+                    .putParam("partCode", partCode)
+                    .putParam("desc", desc)
+                    .putParam("spec", spec)
+                    .putParam("needNum", needNum)
+                    .putParam("stock", stock)
+                    .putParam("ordNo", ordNo)
+                    .putParam("ordIt", ordIt)
+                    .getUrl());
 
             if (isPhone()) {
-                VuiChunk chunk = new VuiChunk(jspPage.getContent());
+                // The chunk sits inside form1 so that its checkboxes are posted with the form.
+                VuiChunk chunk = new VuiChunk(form);
                 chunk.dataSet(dataOut);
                 chunk.strict(false);
 
@@ -576,8 +589,14 @@
                 SsrChunkStyleCommon styleCommon = new SsrChunkStyleCommon();
 
                 VuiBlock2101 line1 = new VuiBlock2101(chunk);
-                // The phone checkbox is bound to RePartCode_ under the same name replace reads.
-                line1.slot0(style.getCheckboxIt("checkBoxName", "RePartCode_"));
+                // The phone layout has no quantity editor, so the checkbox value carries the
+                // suggested num_ in the code`quantity format replace splits; without a positive
+                // num_ only RePartCode_ is sent and replace uses 0.
+                line1.slot0(style.getCheckboxIt("checkBoxName", () -> {
+                    String code = dataOut.getString("RePartCode_");
+                    double num = dataOut.getDouble("num_");
+                    return num > 0 ? String.join("`", code, String.valueOf(num)) : code;
+                }));
                 line1.slot1(styleCommon.getDescSpecField(dataOut, "RePartCode_").hideTitle());
 
                 VuiBlock2101 line2 = new VuiBlock2101(chunk);
@@ -585,7 +604,7 @@
                 line2.slot1(style.getRowNumber(Lang.as("库存"), "Stock_"));
 
                 VuiBlock1101 line3 = new VuiBlock1101(chunk);
-                line3.slot0(style.getRowString(Lang.as("库存"), "Stock_"));
+                line3.slot0(style.getRowString(Lang.as("单位"), "Unit_"));
             } else {
                 DataGrid grid = jspPage.createGrid(form, dataOut);
                 // The checkbox value printed here is RePartCode_; replace treats anything after a
@@ -605,16 +624,16 @@
                 col1.setReadonly(false);
                 col1.getEditor().setOnUpdate("onGridEdit(this)");
 
-                // The replace button exists only on the desktop layout.
-                footer.addButton(Lang.as("替换"), String.format("javascript:submitForm('%s')", form.getId()));
-
-                // Failure messages written by replace are shown here once and cleared, but only on
-                // the desktop layout.
-                String msg = buff.getString("msg");
-                if (!Utils.isEmpty(msg)) {
-                    jspPage.setMessage(msg);
-                    buff.setValue("msg", "");
-                }
+            }
+
+            // Both layouts post form1, so both get the replace button, and both show a message
+            // left by a failed replace once before clearing it.
+            footer.addButton(Lang.as("替换"), String.format("javascript:submitForm('%s')", form.getId()));
+
+            String msg = buff.getString("msg");
+            if (!Utils.isEmpty(msg)) {
+                jspPage.setMessage(msg);
+                buff.setValue("msg", "");
             }
         }
         return jspPage;
@@ -639,18 +658,35 @@
             // 获取所有checkbox的值，是一个数组
             String[] items = this.getRequest().getParameterValues("checkBoxName");
 
+            // The order line comes from the form action of the candidate page, or from the buffer
+            // when nothing is posted, and is written back so a redirect to the candidate page
+            // shows this same line again.
+            String ordNo = restoreContext(buff, "ordNo");
+            String ordIt = restoreContext(buff, "ordIt");
+            String partCode = restoreContext(buff, "partCode");
+            restoreContext(buff, "desc");
+            restoreContext(buff, "spec");
+            restoreContext(buff, "needNum");
+            restoreContext(buff, "stock");
+
+            // Without an order number or part there is no line to replace on, so the user is sent
+            // back to the search page to pick one again.
+            if (Utils.isEmpty(ordNo) || Utils.isEmpty(partCode)) {
+                buff2.setValue("msg", Lang.as("替换的订单信息已失效，请重新选择"));
+                return new RedirectPage(this, "TFrmSubscribeDetail");
+            }
+
             // With nothing checked, the user is sent back to the candidate page with a prompt.
             if (Utils.isEmpty(items)) {
                 buff.setValue("msg", Lang.as("请先勾选要替换的材料"));
                 return new RedirectPage(this, "TFrmSubscribeDetail.replacePart");
             }
 
-            // The head identifies the original order line and part from values the candidate page
-            // left in the buffer.
+            // The head identifies the original order line and part resolved above.
             DataSet dataIn = new DataSet();
-            dataIn.head().setValue("OrdNo_", buff.getString("ordNo"));
-            dataIn.head().setValue("OrdIt_", buff.getString("ordIt"));
-            dataIn.head().setValue("PartCode_", buff.getString("partCode"));
+            dataIn.head().setValue("OrdNo_", ordNo);
+            dataIn.head().setValue("OrdIt_", ordIt);
+            dataIn.head().setValue("PartCode_", partCode);
 
             double totalNum = 0;
             // Each value is split as code`quantity: items "M1`2" and "M2" give rows (M1, 2) and
@@ -680,4 +716,17 @@
         }
     }
 
+    /**
+     * Returns the posted value of key, or the buffered one when the key is not posted at all, and
+     * stores the result in the buffer so the candidate page can be shown again for the same order
+     * line.
+     */
+    private String restoreContext(MemoryBuffer buff, String key) {
+        String value = this.getRequest().getParameter(key);
+        if (value == null)
+            value = buff.getString(key);
+        buff.setValue(key, value);
+        return value;
+    }
+
 }
